On the payment arrangement amount screen, tapping into the amount or the percentage only places a cursor in the figure already there. To enter a different figure, the user has to delete the old one first, and a missed digit leaves a wrong amount. Moving into either field should select its whole current value, so that typing replaces it. A further tap should still allow a single digit to be corrected, and finished edits should be reported as they are now.

The fragment looks up the inner input of the amount layout and of the percentage layout and hands each one to `attachEditText`, with a lambda that forwards `method` and `param` to `editFinished`. Nothing in this setup says what happens to the existing text when an input gains focus. The platform default for an `EditText` is to place a cursor and select nothing, so a new figure is mixed into the old one unless the user clears the field first. The layout resource could in principle already set the select-on-focus attribute. I consider that unlikely, but it is worth a quick check.

Take an amount input that holds 250.00. Today the user taps after the last digit and types 3, and the text becomes 250.003. With selection on focus, the first tap highlights 250.00 and typing 3 leaves just 3. A percentage input that holds 10 behaves the same way: typing 5 with the cursor at the end gives 105 today, and gives 5 once the value is selected. An empty input has nothing to select, so it behaves as before.

`setSelectAllOnFocus` on the input is the right tool. The obvious alternative is a focus listener that calls `selectAll`, but a view holds only one `OnFocusChangeListener`, and `attachEditText` probably uses that slot to learn when an edit is finished. Replacing that listener could silently stop `editFinished` from being called. The platform flag uses no listener slot. It also copes with the touch that gives focus, which would otherwise move the cursor and drop a selection made in a listener.

Both inputs share the id `tiet_text_field_id`, so I have to keep looking each one up from its own field layout. A search from the root would set the flag on one input only. I set the flag before the `attachEditText` calls and leave those calls as they are, so the reporting lambdas do not change. A small private function that takes an `EditText` keeps the two fields consistent and gives the explanation one home.

Correcting one digit stays possible, because the flag acts only when focus arrives. A second tap in the focused input places the cursor as usual. Typing over the selection also removes any symbol that is part of the text, but the user can already cause that by clearing the field by hand. One thing still has to be checked: if the attached property rewrites the text when focus arrives, for example to strip formatting, that rewrite could drop the selection.

A UI test should give each input a known value, focus it, and assert that the selection runs from 0 to the text length. It should then type a digit and assert that only that digit remains. It should cover both fields separately, because the shared id makes it easy to configure the same input twice. It should also tap a focused input again and assert that the selection collapses to a cursor, and confirm that leaving each field still reaches `editFinished`.

@@ -4,6 +4,9 @@
  * the inflated layout. It then attaches each field's inner text input to the matching property of
  * that observable. When an edit is finished, the method and param it reports are passed back to
  * the observable's editFinished.
+ *
+ * Both inputs select their whole value when they gain focus, so that typing a new figure replaces
+ * the old one.
  */
 package au.gov.welsarix.elvinor.myo.fragments
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.gov.welsarix.elvinor.myo.viewobservables.PaymentArrangementAmountViewObservable
@@ -39,6 +43,9 @@
         // Both field layouts hold an input with this same id, so each lookup starts from its own
         // layout. A search from binding.root would only find the first one.
         val id = MyoViewIds.tiet_text_field_id
+        selectValueOnFocus(amountLayout.findViewById(id))
+        selectValueOnFocus(percentLayout.findViewById(id))
+
         viewObservable.amount.attachEditText(amountLayout.findViewById(id)) { method, param ->
             viewObservable.editFinished(method, param)
         }
@@ -47,4 +54,15 @@
         }
         return binding.root
     }
+
+    /**
+     * Makes [input] select its whole text each time it gains focus, so that the first key typed
+     * replaces the current figure. A further tap in the focused input places the cursor as usual,
+     * which still allows a single digit to be corrected.
+     */
+    private fun selectValueOnFocus(input: EditText) {
+        // This is a flag and not a focus listener, because a view holds only one focus listener and
+        // attachEditText may need it to notice the end of an edit.
+        input.setSelectAllOnFocus(true)
+    }
 }
